The completion screen's next button always sends the user to tab 1 of the main screen. Flows that end elsewhere cannot choose where the user lands. The screen that starts it should be able to request a different tab, and existing starts should behave as they do today.

Today the `btn_next` branch of `onClick` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and always puts the value 1 under the `"index"` extra. The target tab is fixed in this screen. Any flow that ends here lands on the same tab, whatever it was doing before. The chapter selection screen starts this activity with only the class and no extras, so it relies on that value of 1.

I want the activity that starts this screen to be able to pass an optional int extra naming the tab. The next button then forwards that value under the same `"index"` key `MainActivity` already reads. I keep the outgoing key and its meaning unchanged, because `MainActivity` probably interprets `"index"` as its tab position. Changing that contract would reach outside this file.

I could add a second activity, or a static setter, to choose the tab. An intent extra is the ordinary way to parameterise an activity, and it survives the activity being recreated. I read the extra through a small helper at the moment the button is clicked, not into a field in `afterInitView`, so there is no state to keep in sync. The key is a public constant so callers can refer to it.

If the extra is missing, `getIntExtra` falls back to the default of 1, so a start without extras still puts 1 under `"index"`, exactly as now. A negative value is not a usable tab, so it also falls back to 1. Values above the number of tabs are probably handled, or mishandled, by `MainActivity` itself. This screen does not know how many tabs exist, so I pass them through. The check that the completion intent targets this activity's class is unaffected.

A test should pin three cases. No extra yields `"index"` = 1. An extra of 2 yields 2. An extra of -3 yields 1.

@@ -23,6 +23,22 @@
 
     public Button nextButton;
     public ImageView backImage;
+
+    /**
+     * Optional int extra naming the tab MainActivity should show when the next button is pressed.
+     * Callers that do not set it keep the previous behaviour of opening tab 1.
+     */
+    public static final String EXTRA_MAIN_INDEX = "main_index";
+    private static final int DEFAULT_MAIN_INDEX = 1;
+
+    /**
+     * Returns the tab index requested by the starting intent, or the default when it is missing
+     * or negative.
+     */
+    private int getMainIndex() {
+        int index = getIntent().getIntExtra(EXTRA_MAIN_INDEX, DEFAULT_MAIN_INDEX);
+        return index < 0 ? DEFAULT_MAIN_INDEX : index;
+    }
 
 
 
@@ -63,7 +79,7 @@
                 // CLEAR_TOP means that if MainActivity is already in the task, the activities
                 // above it are removed and it is brought forward instead of being stacked again.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.putExtra("index", 1);
+                mainIntent.putExtra("index", getMainIndex());
                 startActivity(mainIntent);
 
                 break;
